A chart series can take new bars and overwrite existing ones, but there is no way to withdraw a bar. When a feed sends a bar at a wrong time, or a stretch of bars turns out to be bad, the only remedy is to empty the series and load it again. We want to drop the bar at an exact time, or all bars in a time span with its start included and its end excluded, and learn whether or how many bars went. Values must stay lined up with their times, and indicators must recompute from the first affected position at the next flush.

The series holds an ascending list of times and a set of value lists aligned with it by index. The only per-bar operation is Update, which inserts or overwrites by time. Overwriting fixes a bar with wrong prices, but it cannot fix a bar that should not exist at all, because its time stays in the list. The alternative is to clear and feed every bar back in through Update, which is a lot of work to lose one bad entry.

A caller cannot safely do this from outside either. getTimes hands out the internal list, and its comment already warns that changing it breaks alignment with the value lists. Deleting only the time leaves each value list one entry longer than the times, so every later bar shows its neighbour's prices. The removal therefore belongs in the series, which can reach both m_Times and m_Lists.

Alignment is only half the job. m_Modified holds the lowest index changed since the last flush, and flush resets it to the count. If four bars have been flushed, m_Modified is 4. Deleting index 1 without touching that marker leaves it at 4 while only three bars remain, so the next flush tells indicators that nothing before index 4 changed. Anything computed from the old bar then survives. Removal has to lower the marker to the first index taken out, just as Update lowers it to the index it writes.

Update already has that lowering as a small condition at its end. I move it into markModified and call it from both paths, so the rule that the marker only ever goes down is written once. For Update the result is identical: an index below the marker replaces it, and an equal or higher one leaves it alone.

I want two entry points because the two needs differ. removeBar takes an exact time and returns a boolean; a near miss must not delete a neighbour. removeBars takes a span and returns a count. The span is half-open, which fits bars laid end to end: a caller clearing one session passes its start and the start of the next, and the next session's first bar stays. It also matches the bounds subList takes, so no adjustment by one is needed.

For the span, each boundary has to become an index even if no bar sits exactly there. Collections.binarySearch gives the position on a hit and the complement of the insertion point on a miss, so a small helper, indexFrom, returns the first bar at or after a time, or the count when there is none. A linear scan would also work, but the times are ascending, so there is no reason to walk them.

Take times [100, 200, 300, 400], all flushed, so the marker is 4. Today the bars at 200 and 300 can be overwritten but not taken out. With the new methods, removeBars(200, 400) finds start 1 and end 3, leaves [100, 400], lowers the marker to 1 and returns 2. Calling removeBars(150, 350) on the same four bars gives the same indices and the same result, although neither boundary is a bar. removeBar(250) gets -3 from the search, returns false and changes nothing.

A few edges follow from this. An empty or reversed span gives a start that is not below the end, so it returns 0 before subList can object. Removing the tail puts the marker at the new count, which is correct: the remaining bars are untouched, yet the marker has still come down from the old count. The value lists are cleared over the same range for everything in m_Lists, so lists added later shift together with the prices.

Removal only marks the change and does not flush, as with Update, so a caller can make several corrections and then recompute once. The chart reads prices through an index it keeps, m_PositionBar, and bars after a removed one move down, so whoever adopts this in the chart should refresh that index before reading again. The timeline probably keeps its own idea of the bars, and that has to be checked at the same time. Existing callers never remove bars, so nothing changes for them.

A test should pin the exact-time hit and miss, a span whose boundaries fall between bars, a reversed span, and removal of the last bar. After each one it should compare the times with the close values at the same indices. It should also include an extra list registered beforehand, and an indicator that records what index flush passes: 1 in the example above, and the new count after a tail removal.

@@ -1,9 +1,9 @@
 /*
  * Holds one symbol's bars as an ascending list of times plus index-aligned value lists. These are
  * open, high, low, close, volume and any lists added later. Update inserts or overwrites a bar by
- * time and records the lowest changed index. flush then tells every indicator to recompute from
- * that index. PaintAll maps each visible timeline slot to a series index and lets each indicator
- * paint it.
+ * time, and removeBar and removeBars take bars out by time. All of them record the lowest changed
+ * index. flush then tells every indicator to recompute from that index. PaintAll maps each visible
+ * timeline slot to a series index and lets each indicator paint it.
  */
 package com.cybero.trader.charts;
 
@@ -28,8 +28,9 @@
 	private ArrayList<ChartList> m_Lists = new ArrayList<ChartList>();
 	private ArrayList<Indicator> m_Indicators = new ArrayList<Indicator>();
 	/**
-	 * Lowest index changed since the last flush. flush resets it to the count, and clear resets it
-	 * to 0 so the next flush invalidates everything.
+	 * Lowest index changed since the last flush. Removing bars counts as a change at the first
+	 * index removed. flush resets it to the count, and clear resets it to 0 so the next flush
+	 * invalidates everything.
 	 */
 	private int m_Modified = 0;
 	private ArrayList<ChartLevel> m_Levels = new ArrayList<ChartLevel>();
@@ -137,10 +138,50 @@
 		m_Low.setValue(index, bar.low);
 		m_Close.setValue(index, bar.close);
 		m_Volume.setValue(index, bar.volume);
+		markModified(index);
+		return added;
+	}
+
+	/**
+	 * Removes the bar at exactly this time and reports whether there was one. Indicators learn of
+	 * it at the next flush.
+	 */
+	public boolean removeBar(int time) {
+		int index = Collections.binarySearch(m_Times, time);
+		if (index < 0) {
+			return false;
+		}
+		removeRange(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Removes every bar from fromTime up to but not including toTime and returns how many went.
+	 * Example: with times [100,200,300,400], the span 150 to 400 covers indices 1 and 2, so
+	 * [100,400] remain and m_Modified drops to 1. An empty or reversed span removes nothing.
+	 */
+	public int removeBars(int fromTime, int toTime) {
+		int start = indexFrom(fromTime);
+		int end = indexFrom(toTime);
+		if (start >= end) {
+			return 0;
+		}
+		removeRange(start, end);
+		return end - start;
+	}
+
+	private void removeRange(int start, int end) {
+		m_Times.subList(start, end).clear();
+		for (ChartList cl : m_Lists) {
+			cl.getList().subList(start, end).clear();
+		}
+		markModified(start);
+	}
+
+	private void markModified(int index) {
 		if (index < m_Modified) {
 			m_Modified = index;
 		}
-		return added;
 	}
 
 	public void flush() {
@@ -178,7 +219,7 @@
 
 	/**
 	 * Returns the internal list, not a copy. Changing it would break alignment with the value
-	 * lists.
+	 * lists; use Update, removeBar or removeBars instead.
 	 */
 	List<Integer> getTimes() {
 		return m_Times;
@@ -202,6 +243,14 @@
 
 	public IChartList getVolume() {
 		return m_Volume;
+	}
+
+	/**
+	 * Index of the first bar at or after the given time, or the count when there is none.
+	 */
+	private int indexFrom(int time) {
+		int index = Collections.binarySearch(m_Times, time);
+		return index < 0 ? ~index : index;
 	}
 
 	public int getCount() {
